Every tap on Next on the first change-number screen asks the server for a fresh verification code. This happens even when the same number got a code moments earlier, for example after the user went on to the code screen and came back. That wastes codes, may run into the server's resend limit, and leaves the user with an error instead of the code they already have. Within a short resend gap, the same number should go straight to the code screen with a short notice. The gap should survive screen rotation.

Today a tap on Next reads the text of mobileEt into the mobile field and checks it with ToolUtil.checkString and ToolUtil.isMobile. If it passes, getCode starts the chain. getCode shows the loading dialog and calls checkMobiel. Its onNext calls getMessageCode, which asks for the verification code. That second onNext dismisses the dialog and starts UserChangeMobileActivity with the number under the key "mobile". Nothing in the activity remembers that a code was already sent, so every Next tap runs both requests from scratch.

The usual way to hit this is ordinary navigation. The user enters a number, gets to the code screen, presses back (for instance to re-read the number), and taps Next again with the text unchanged. The second tap repeats checkMobiel and getMessageCode for the same number a few seconds after the first. A verification-code endpoint very probably rate-limits resends. If it does, getMessageCode's onError gets an ApiException, the dialog closes, the server's message shows as a toast, and the user stays on this screen. Meanwhile the first code, which is still valid, sits unused on their phone. If it does not rate-limit, the user gets two codes and probably only the newer one works, which is confusing.

What I want is a per-number resend gap on this screen. After getMessageCode succeeds, the activity records which number got the code and when. On a later Next tap it compares against that record. If the entered number is the same and the gap has not run out, the tap skips both requests, shows a toast saying the code was already sent and how many seconds remain until a new one can be requested, and opens UserChangeMobileActivity directly with that number. A different number, or the same number after the gap, runs the normal two-step chain exactly as now.

I set the gap at 60 seconds in a constant, CODE_RESEND_INTERVAL. Skipping checkMobiel as well as getMessageCode is deliberate. That number passed the check moments ago, and re-checking it only to then skip the code request would hold the user behind a loading dialog for nothing.

I could instead block any code request at all during the gap, whatever the number. That punishes the most common fix-up case: the user notices a typo on the code screen, comes back, corrects the number, and needs a code for the corrected number right away. Keying the record on the number avoids that. A successful request for a new number simply replaces the old record, so only the most recent number is remembered. I think that is enough, because the code screen only ever deals with one number.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock. A wall-clock value could make the gap last for hours or vanish entirely. android.os.SystemClock is part of the platform, so the only new import is that one class.

The record has to survive recreation, or a rotation right after coming back from the code screen would forget it. The activity now overrides onSaveInstanceState to store the number and the timestamp. onCreate reads them back when savedInstanceState is not null. BaseActivity very probably extends a framework activity where that hook is protected, as with setContentView and onDestroy already used here. A fresh start still passes a null bundle, as the settings test does when it starts this activity with null, and that path leaves the record empty, which means "no code sent yet". elapsedRealtime restarts at boot, but saved instance state does not outlive a reboot, so a stored timestamp always belongs to the current boot. Still, a negative elapsed value is treated as "gap over" rather than trusted.

The seconds-left computation lives in one helper, getCodeSecondsLeft. It returns zero when there is no record, when the number differs, or when the gap is over, and otherwise returns the remaining time rounded up to whole seconds. The click handler calls it once and treats any positive result as "reuse". Doing the comparison and the arithmetic from a single clock read matters. With two separate reads, a tap landing right at the end of the gap could pass the check and then show "0秒". Rounding up guarantees that whenever the gap is still running the toast shows at least 1.

Two examples. Say "13800000000" got its code and the user taps Next again 15000 ms later with the same text. Today that sends checkMobiel and getMessageCode again. With the gap, elapsed is 15000, below 60000, so the helper returns (60000 − 15000 + 999) / 1000 = 45. The toast reads "验证码已发送，45秒后可重新获取", the code screen opens, and no request goes out. At elapsed 59500 the result is (500 + 999) / 1000 = 1. At exactly 60000 the helper returns 0 and the normal chain runs, the same as today. Typing "13900000000" instead at 15000 ms also returns 0, so that number gets a full check and a new code.

Starting the next screen now happens in two places, so the Intent building moves from getMessageCode's onNext into a small openChangeMobile helper. Both the success path and the reuse path use it. It still sends mobile under "mobile", so UserChangeMobileActivity receives exactly what it receives today. In the reuse path mobile has just been set from the same text and equals the recorded number, so it does not matter which of the two the helper reads. The success path now records codeMobile and codeTime right after dismissing the dialog and before opening the screen. The comment there is reworded to say so.

The order of the existing Next checks stays the same. An empty or malformed number still gets "请输入手机号！" before the gap is consulted, and a missing network still gets "当前没有网络！" from getCode. One subtle point: the reuse path shows no network toast and needs no network, because no request is made. I think that is right, since the code was already sent. Failed requests leave the record untouched. A check that fails, or a code request that errors, does not mark the number as having a code, so the next tap retries normally.

The file's header comment says UserChangeMobileActivity opens only when both requests succeed. That stops being true, so I rewrite that sentence to mention the reuse path. The comment on the mobile field still holds: it is set on each Next click and read by both request maps and the Intent.

A test should drive the chain to success with a stubbed AppClient, return, and tap Next with the same text. It should then assert that no further checkMobiel or getMessageCode call happens and that UserChangeMobileActivity is started with the same "mobile" extra. A second case should tap Next with a different number and expect both requests again. If the test runner can advance the system clock, which is probably the case under Robolectric, a third case should move it past 60 seconds and expect a fresh request for the original number. It would also be worth recreating the activity after the first success and checking that the reuse still applies.

@@ -1,13 +1,16 @@
 /*
  * Runs the first step of changing the account's phone number. It shows the current number and
  * reads a new one. On Next it sends two requests in turn: a check of the number, then a request
- * for a verification code. UserChangeMobileActivity opens only when both requests succeed. The
- * loading dialog stays up across both calls and is closed by whichever callback ends the chain.
+ * for a verification code. UserChangeMobileActivity opens when both requests succeed, or at once
+ * when the same number already got a code within the resend gap, in which case no request is
+ * sent. The loading dialog stays up across both calls and is closed by whichever callback ends
+ * the chain.
  */
 package com.norribex.seeair_english;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +57,24 @@
      */
     private String mobile;// 手机号
 
+    /**
+     * Minimum gap between two verification-code requests for the same number. Within it a Next
+     * click with that number skips both requests and reopens UserChangeMobileActivity, since the
+     * code sent last time is still on its way or already received.
+     */
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+    private static final String STATE_CODE_MOBILE = "state_code_mobile";
+    private static final String STATE_CODE_TIME = "state_code_time";
+    /**
+     * Number that last received a verification code from getMessageCode, or null if none has
+     * been sent from this screen yet.
+     */
+    private String codeMobile;
+    /**
+     * SystemClock.elapsedRealtime() at the moment codeMobile's code request succeeded.
+     */
+    private long codeTime;
+
 //***************************************************Activity生命周期方法
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +90,12 @@
         uBean = GlobleUserInfo.getInstance().getBean();
         // The tip reads "+86 ", then the mobile_tip string, then the current number.
         tip.setText("+86 " + getResources().getString(R.string.mobile_tip) + uBean.getMobile());
+        if (savedInstanceState != null) {
+            // Keeps the resend gap across rotation and process restore, so a recreated screen
+            // does not ask for a second code right away.
+            codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+            codeTime = savedInstanceState.getLong(STATE_CODE_TIME, 0L);
+        }
     }
 
 //*****************************************************onClick
@@ -88,6 +115,13 @@
                     mToastUtil.showTextShort("请输入手机号！");
                     return;
                 }
+                long left = getCodeSecondsLeft(mobile);
+                if (left > 0) {
+                    // 同一号码在间隔内已发送过验证码，不再请求，直接进入下一步
+                    mToastUtil.showTextShort("验证码已发送，" + left + "秒后可重新获取");
+                    openChangeMobile();
+                    return;
+                }
                 getCode();
                 break;
         }
@@ -164,12 +198,12 @@
 
             @Override
             public void onNext(String s) {
-                // Closes the dialog opened in getCode, then passes the new number to the next
-                // screen under the key "mobile".
+                // Closes the dialog opened in getCode, remembers which number got a code and
+                // when (for the resend gap checked on Next), then opens the next screen.
                 loadingDialog.dismiss();
-                Intent intent = new Intent(UserMobileActivity.this, UserChangeMobileActivity.class);
-                intent.putExtra("mobile", mobile);
-                startActivity(intent);
+                codeMobile = mobile;
+                codeTime = SystemClock.elapsedRealtime();
+                openChangeMobile();
             }
         };
         Map<String, String> map = new HashMap<>();
@@ -178,6 +212,36 @@
         AppClient.getInstance().getMessageCode(this, subscriber, map);
     }
 
+    /**
+     * 距离该号码可以重新获取验证码还剩多少秒（向上取整）；不在间隔内或号码不同时返回0
+     */
+    private long getCodeSecondsLeft(String number) {
+        if (codeMobile == null || !codeMobile.equals(number)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeTime;
+        if (elapsed < 0 || elapsed >= CODE_RESEND_INTERVAL) {
+            return 0;
+        }
+        return (CODE_RESEND_INTERVAL - elapsed + 999) / 1000;
+    }
+
+    /**
+     * 进入修改手机号二级页面，新手机号以 "mobile" 传递
+     */
+    private void openChangeMobile() {
+        Intent intent = new Intent(UserMobileActivity.this, UserChangeMobileActivity.class);
+        intent.putExtra("mobile", mobile);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+        outState.putLong(STATE_CODE_TIME, codeTime);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
